The one-click login page takes its width and height in dp from `adjustLayout`, and those figures can come out the wrong way round. A landscape request on a phone already held sideways, a portrait request on a tablet that is naturally wide, or a reverse landscape or reverse portrait request can all describe a screen turned by 90 degrees, so the page is laid out for the wrong shape. Width and height should always match the orientation the page is shown in. When the request names no orientation, follow the activity's current one. Results that are already right must stay the same.

`adjustLayout` has one job: leave `width` and `height` holding the screen size in dp for the orientation in which the login page appears. The SMS configurator calls it with its own orientation value as part of building the page, so whatever it stores probably feeds straight into sizes and offsets there. If the two numbers are exchanged, nothing fails loudly; the page is simply laid out for a screen of the other shape.

Today the method measures both sides, turns the request into a rotation constant, and then swaps or keeps the measurements depending on that constant. A landscape request becomes `ROTATION_90`, which always swaps. A portrait request becomes `ROTATION_180`, which never swaps. That is only correct if the measured width is always the short side, and nothing in the method makes sure of that.

The assumption holds for a phone held upright. Take one measuring 360 by 780 dp. A request for `SCREEN_ORIENTATION_LANDSCAPE` swaps, giving width 780 and height 360, and a portrait request leaves 360 by 780. Both are right, and both have to come out identically afterwards.

It breaks when the measurement is already wide. The screen helpers most likely report the display as it currently stands, as the usual platform metrics do, though that still has to be checked in `DisplayUtils`. If so, the same phone held sideways measures 780 by 360. A landscape request then swaps figures that were already right and stores width 360 and height 780. Under the new rule the long side is 780 and the short side 360, so landscape stores 780 by 360 regardless of how the phone is held at that moment.

A tablet whose natural position is wide shows the same fault from the other side. Suppose it measures 1280 by 800 dp. A portrait request maps to `ROTATION_180`, which keeps the measurements, so the page is told it is 1280 wide and 800 high although it is about to be shown upright. With the long and short sides chosen by orientation, the same request gives 800 by 1280.

The second gap is in the request types themselves. The two conditions recognise the plain, sensor and user variants of landscape and portrait, but neither mentions `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Those fall through to the current display rotation. On the upright 360 by 780 phone, a reverse landscape request meets `ROTATION_0` and stores 360 by 780, although the request plainly names a landscape page. It should give 780 by 360, exactly like its siblings.

The simplest fix would be to add the two reverse constants to the existing conditions and stop there. That closes the second gap but leaves the swap resting on the unproven assumption about which measurement is shorter. The other obvious idea is to keep the swap and also compare the measured sides before applying it, but then the method holds two notions of orientation that must agree. Sorting the two measurements into a long and a short side removes the question altogether, because a landscape page is by definition the one with its long side across.

What remains is a single yes or no: will the page be landscape? I want that in a small private method, `isLandscape`, with the four landscape types returning true, the four portrait types returning false, and everything else going to a default. Keeping it private means it adds nothing to what subclasses or callers have to know, and it spares `adjustLayout` from mixing the measuring with the interpretation of platform constants.

The default case needs care. Types such as unspecified, sensor or locked name no particular shape, and at present the display rotation decides for them. Rotation is a poor witness, because it is counted from the device's natural position: `ROTATION_0` means upright on a phone but wide on a naturally wide tablet. With sorted sides I can no longer translate rotation into a shape without also knowing what natural means for the device. The activity's resource configuration answers the question directly through `Configuration.ORIENTATION_LANDSCAPE`, so I use that instead.

For a phone upright with an unspecified request, that changes nothing: `ROTATION_0` keeps 360 by 780 today, and a portrait configuration gives the same pair. Turned sideways with a measurement of 780 by 360, today's `ROTATION_90` branch swaps it to 360 by 780, while a landscape configuration now yields 780 by 360. The wide tablet at rest with 1280 by 800 keeps those figures in both cases.

I read the configuration from the activity rather than from the application context used for measuring. The activity is the thing whose orientation matters, and its resources can carry their own configuration. There is one trade-off: in split screen the configuration describes the activity's window, so a short window on an upright phone may count as landscape while the measured sides may still belong to the whole screen. Rotation would pick the other answer there, but neither approach gives a true window size, and proper window measurement is a separate matter.

The handling of `SCREEN_ORIENTATION_BEHIND` stays where it is. It replaces the request with the activity's requested orientation before any decision is made, and the result then goes through the same classification. If the activity itself asks for behind or leaves the orientation unspecified, it lands in the default and follows the configuration. The dp conversion is also unchanged, since the sides are only compared after each has been converted. On a square screen the two sides are equal, so the choice between them has no effect.

Callers need no change. The signature of `adjustLayout` is the same and its result still goes into the same two fields; only the pairs that were turned the wrong way differ. The rotation lookup and the `Surface` import go away, and `Configuration` comes in. The class comment currently says the size is swapped when the screen is landscape, which would no longer describe what happens, so it has to state the rule in terms of the long and short side. The method comment is terse enough that the parameter and the fallback deserve a line each.

A test should fix the measured pair and vary the request. With 360 by 780 and again with 780 by 360, every landscape type should store 780 by 360 and every portrait type 360 by 780, the reverse types included. An unspecified request should follow the activity's configuration for both measured pairs, and a behind request should match whatever the activity has requested. Running both measured pairs through each case is the important part, since a test with only the upright phone would pass today for the plain landscape and portrait types and so would miss the main fault.

@@ -2,17 +2,18 @@
  * Builds the settings for the one-click phone login page. create picks a concrete configurator by
  * type, and each subclass implements configure against the shared auth helper. adjustLayout must
  * run before any code reads width and height, because it fills those fields with the screen size
- * in dp, swapped when the screen is landscape. createSwitchView builds a horizontally centred text
- * view, placed a given number of dp from the top, which subclasses register as a custom view.
+ * in dp: the long side is the width when the page is shown in landscape, the short side otherwise.
+ * createSwitchView builds a horizontally centred text view, placed a given number of dp from the
+ * top, which subclasses register as a custom view.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +100,11 @@
 
     /**
      * 方向の大きさの対応
+     * <p>
+     * 認証画面が表示される方向に合わせて、画面の幅と高さ（dp）を設定する。
+     * 方向が特定できないタイプの場合は、アクティビティの現在の方向に従う。
+     *
+     * @param orientationType {@link ActivityInfo}の画面方向の定数
      */
     public void adjustLayout(int orientationType) {
         // Screen size is read in pixels and converted to dp, so width and height end up in dp; for
@@ -106,51 +112,53 @@
         int screenHeight = DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context));
         int screenWidth = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
 
-        // The current display rotation is used only when orientationType names neither a landscape
-        // nor a portrait mode.
-        int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Which measurement is the larger depends on the device and on how it is held right now, so
+        // only the long and the short side are used from here on.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         // For SCREEN_ORIENTATION_BEHIND the activity's requested orientation decides.
         if (orientationType == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientationType = activity.getRequestedOrientation();
         }
-        if (orientationType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientationType == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                orientationType == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // Landscape requests are treated as a 90-degree rotation so that width and height are
-            // swapped below, whatever the device's actual rotation.
-            orientation = Surface.ROTATION_90;
-        } else if (orientationType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                orientationType == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientationType == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Portrait requests map to ROTATION_180, which keeps the measured width and height
-            // unswapped.
-            orientation = Surface.ROTATION_180;
+
+        // Landscape puts the long side across, portrait the short side. A screen of 360 by 780 dp
+        // gives width 780 and height 360 in landscape, however the device is held.
+        if (isLandscape(orientationType)) {
+            width = longSide;
+            height = shortSide;
+        } else {
+            width = shortSide;
+            height = longSide;
         }
+    }
 
-        // For ROTATION_90 and ROTATION_270 the measured dimensions are swapped, so a 360 by 780 dp
-        // screen gives width 780 and height 360.
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                width = screenWidth;
-                height = screenHeight;
-                break;
+    /**
+     * 指定された方向で画面が横向きに表示されるかどうかを判定する
+     *
+     * @param orientationType {@link ActivityInfo}の画面方向の定数
+     * @return 横向きの場合はtrue、縦向きの場合はfalse
+     */
+    private boolean isLandscape(int orientationType) {
+        switch (orientationType) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
 
-            case Surface.ROTATION_90:
-                width = screenHeight;
-                height = screenWidth;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
 
-            case Surface.ROTATION_180:
-                width = screenWidth;
-                height = screenHeight;
-                break;
-
-            case Surface.ROTATION_270:
-                width = screenHeight;
-                height = screenWidth;
-                break;
-
+            default:
+                // The type names no orientation, so the activity's current one decides. The display
+                // rotation would not do, because it is relative to the device's natural position,
+                // which is landscape on some tablets.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
